When describing a manually written SQL statement fails, a caller only ever gets null back. An unsupported driver, a server error, a cancelled job and a server answer that does not hold exactly one manual SQL statement all look the same. The cause goes only to the error log. Callers such as the manual SQL page therefore cannot tell the user what went wrong, or whether retrying makes sense. The job should let a caller find out, after the wait, why no statement details are available. The existing result and receiver behaviour should stay as they are.

Today every outcome of the job ends in the private setDetails of the inner Callback. A described statement stores the statement. The other paths store null: caught for errors, cancelled for cancellation, and the fall-through at the end of tableInfoRetrieved when no MANUAL_SQL container holds exactly one object. getDetails waits on the latch and returns details. That is all a caller learns. The Throwable handed to caught is passed to ErrorLog.attention and then dropped. The other two null paths carry no reason at all.

That loses information exactly where a caller needs it. isSupportedLocation builds a specific message about unsupported drivers and a possibly changed driver, but a caller that gets null from getDetails cannot show it. Take a connection whose driver is null. Today caught receives that exception, setDetails(null) opens the latch, and getDetails returns null. A successful answer such as a TABLE container with three objects plus a MANUAL_SQL container with one gives the statement. A MANUAL_SQL container with two objects gives null, with nothing logged and nothing to report.

I want the job to remember why the result is null and expose it through a public getFailure that blocks on the same latch as getDetails. I prefer this to changing the return type of getDetails. One caller uses that method directly and expects a ManualSqlStatement or null, so it must keep working untouched. I also prefer it to widening the Receiver, whose type parameter is ManualSqlStatement. The test action installs its own receiver and should not have to change.

The reason goes into a new private field, failure, next to details. setDetails takes the reason as a second parameter and writes the field before latch.countDown(), just as details is written. The countdown therefore publishes both values to any thread that returns from await. The success path passes null as the reason. caught passes the Throwable it received, so the unsupported-driver message and server errors reach the caller unchanged, and the log call stays. cancelled passes a CancellationException from java.util.concurrent, which is a natural type for a caller to test with instanceof. The fall-through in tableInfoRetrieved passes a plain Exception saying the server did not describe exactly one manual SQL statement. With the new lines, the null-driver example leaves getFailure returning the exception built in isSupportedLocation. The two-object container leaves getDetails returning null and getFailure returning that new exception. The one-object case gives the statement and a null failure.

Some edge cases need care. The latch opens only once, but later setDetails calls still overwrite the stored values. Because setDetails now sets both fields together, a late call keeps them consistent with each other: a statement never sits next to a stale failure. The isCancelled guards in tableInfoRetrieved and caught stay, so after a cancellation the CancellationException is not replaced by a late result or error. An interrupted wait in waitFor returns whatever is stored at that moment. getFailure may then return null while getDetails also returns null, and I document that on the new method, just as the getDetails comment lists an interrupted wait among its null cases.

Callers see no other difference. The receiver is still notified with the same statement or null. ErrorLog.attention still gets the same message and exception. The job's title, blocking mode and uncaught-exception handler are untouched. The comment on isSupportedLocation stays true, because the error still travels through the callback. The comment on the new field says which reason belongs to which path.

The only new import is CancellationException, next to the existing CountDownLatch import. getFailure needs nothing beyond the existing waitFor. The manual SQL page can later call getFailure after getDetails returns null to word its message, but that belongs to the page and is not part of this change.

A test should pin down the four outcomes through the callback. First, a single-object MANUAL_SQL container gives a statement and a null failure. Second, a two-object container gives null and a non-null failure that is not a CancellationException. Third, caught with a given exception returns that same instance from getFailure. Fourth, cancelled gives a CancellationException and is not overwritten by a later tableInfoRetrieved.

@@ -10,6 +10,7 @@
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -38,6 +39,13 @@
      * setDetails stored, unless its wait was interrupted.
      */
     private ManualSqlStatement details;
+
+    /**
+     * Why details is null: the error that was caught, a CancellationException for a cancelled job, or
+     * an exception describing a result without a single MANUAL_SQL object. Null once a statement was
+     * described. Written before the latch opens, like details.
+     */
+    private Throwable failure;
 
     /**
      * Notified from setDetails with the same value that is stored in details; setReceiver replaces
@@ -99,6 +107,16 @@
         return details;
     }
 
+    /**
+     * Blocks like getDetails and returns the reason why getDetails returns null, or null when the
+     * statement was described. An interrupted wait returns whatever reason is known at that moment,
+     * which may be null.
+     */
+    public Throwable getFailure() {
+        callback.waitFor();
+        return failure;
+    }
+
     public void setReceiver(Receiver<ManualSqlStatement> receiver) {
         this.receiver = receiver;
     }
@@ -139,23 +157,24 @@
                     // one statement, while an empty or multi-object MANUAL_SQL container falls
                     // through to null.
                     if (allObjects.size() == 1) {
-                        setDetails((ManualSqlStatement) allObjects.get(0));
+                        setDetails((ManualSqlStatement) allObjects.get(0), null);
                         return;
                     }
                 }
             }
-            setDetails(null);
+            setDetails(null, new Exception("The server did not describe exactly one manual SQL statement."));
         }
 
-        private void setDetails(ManualSqlStatement statement) {
+        private void setDetails(ManualSqlStatement statement, Throwable reason) {
             details = statement;
+            failure = reason;
             latch.countDown();
             receiver.handle(statement);
         }
 
         @Override
         public void cancelled() {
-            setDetails(null);
+            setDetails(null, new CancellationException("The SQL statement test was cancelled."));
         }
 
         @Override
@@ -165,7 +184,7 @@
             if (isCancelled()) {
                 return;
             }
-            setDetails(null);
+            setDetails(null, e);
             ErrorLog.attention(GetManualSqlStatementDetailsJob.class,
                     "An error occurred. Make sure that the SQL statement is valid.", e);
         }
